The crop view can only be steered by shares of the overflow, which says nothing about where a subject sits in the picture. A caller who knows that a face lies a quarter of the way down cannot ask for it to be centred, and a share worked out for one view size drifts at another. Let callers give a point as fractions of the whole image's width and height, and keep it as near the middle as the image edges allow, at any size. Reject fractions outside 0 to 1. The most recent call, offset or point, should decide. Existing offset callers must get the same crop.

The view positions its crop with two fractions, and each one is multiplied by the overflow: currentLeft is mHorizontalOffsetPercent times totalWidth minus notCroppedWidth, and currentTop is the vertical counterpart. So a fraction of 0 pins the window to the left or top edge, 1 pins it to the right or bottom edge, and 0.5 centres it. That is a sensible way to say "show the top" or "show mostly the bottom", and the screens that use the view do this: the intro and premium screens pass 0 horizontally and 0.8f vertically.

What it does not express is a position in the picture. The overflow depends on notCroppedWidth and notCroppedHeight, and these are the view's size divided by the scale. Someone who knows that the subject sits a quarter of the way down the image has to know the view's final size to turn that into an offset, and the result is only right for that size. On a different screen or after a rotation the same offset centres a different part of the image.

Take an image 100 wide and 400 tall in a view with a 100 by 100 padded area. The scale is 1, so the visible height is 100 and the overflow is 300. The subject at a quarter of the height is at pixel 100. Passing 0.25 as the vertical offset gives a top of 75, a window from 75 to 175, and a middle at 125, so the subject sits 25 pixels above the centre. The offset that really centres it is 50 divided by 300, about 0.167. If the area then becomes 100 by 200, the overflow is 200, that same 0.167 gives a top of about 33, and the middle moves to about 133. The subject has drifted although nobody changed the offset.

With a focus of 0.25 the calculation starts from the point itself: 0.25 times 400 is 100, minus half the visible height. In the 100 by 100 area that gives a top of 50 and a window from 50 to 150. In the 100 by 200 area it gives a top of 0 and a window from 0 to 200. In both cases the subject is exactly in the middle, and the caller passed the same number. That is the behaviour I want from setFocusPoint.

Near an edge, exact centring is impossible without exposing blank space. A focus of 0.05 in the first example is pixel 20, and 20 minus 50 is minus 30, which would draw 30 empty pixels at the top. So focusedStart limits the start to the range from 0 to the total length minus the visible length. Here that gives 0, and a focus of 1 gives 300, the last window that still fits. The point is then off centre but still inside the window, which is what "as near as the edges allow" means.

One alternative is to convert the point into an equivalent offset when the caller sets it and store that in the existing two fields. It would avoid a second mode, but it bakes in the view's size at the moment of the call, and that call often comes before layout, when the size is probably still zero. It would bring back the drift I am trying to remove. The point has to be kept as given and resolved each time the matrix is built, so it gets its own fields and a flag saying which of the two applies.

I also considered changing what setCropOffset means, but the present callers pass 0 and 0.8f and rely on the overflow reading. For them the vertical 0.8f would suddenly mean a point four fifths down the image, and their headers would shift. A separate public method leaves them alone. When no focus point has been set, the flag is false and the branch uses the same two products as today, so their crop is unchanged.

The two ways of steering must not mix. The simplest rule is that the most recent call wins: setFocusPoint turns the flag on and setCropOffset turns it off. Both do so only after the range check, so a rejected call leaves the previous crop in force. For bad values I throw IllegalArgumentException, as setCropOffset does, with a message that speaks of focus values. The bounds 0 and 1 themselves are accepted, since they name the image's edges.

On the axis where the image fits exactly, the overflow is zero, so the allowed range collapses to a single start of 0 and the focus has no effect there. Rounding can make the overflow very slightly negative. Because the lower limit of 0 is applied last, the result is still 0 and never a tiny negative start. The offset branch has no such limit and does not need one, as a share between 0 and 1 cannot leave the overflow.

When the crop is recomputed stays as it is. The header comment says that the matrix is rebuilt on a setCropOffset call and on a size change, and setFocusPoint joins that list by calling applyCropOffset itself. A size change therefore re-resolves the point without help from the caller. Setting another image is not on that list, so a caller should supply the image first and the point afterwards, and I say so in the method's documentation. The header and the class description also need to mention the focus point, or they would be wrong about how the window is placed.

A test should lay out a view with a drawable of known intrinsic size and map the focus point through getImageMatrix. For the 100 by 400 image at focus 0.25, the point should land at the middle of both the 100 by 100 and the 100 by 200 area. Further cases should pin focus 0 and 1 to the image edges, check that a value such as 1.1f throws and leaves the matrix alone, and confirm that setCropOffset(0, 0.8f) after a focus call gives the same matrix as on a fresh view. In the 100 by 100 area that last one means a top of 240.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that scales its drawable to cover the padded area and then moves the visible window
  * by a horizontal and a vertical fraction of the part that overflows. Both fractions start at 0.5,
- * which centres the crop. The matrix is rebuilt when setCropOffset is called and whenever the size
- * changes. The constructor forces ScaleType.MATRIX so that the matrix built here is the one drawn.
+ * which centres the crop. Instead of the fractions a focus point of the image can be given; the
+ * window is then centred on that point as far as the image edges allow. The matrix is rebuilt when
+ * setCropOffset or setFocusPoint is called and whenever the size changes. The constructor forces
+ * ScaleType.MATRIX so that the matrix built here is the one drawn.
  */
 package com.aldatra.android.app.view;
 
@@ -14,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * Custom {@link ImageView} that crops its image with an adjustable offset.
+ * Custom {@link ImageView} that crops its image with an adjustable offset or around a focus point.
  */
 public class CropImageView extends ImageView {
 
@@ -23,6 +25,11 @@
 
   private float mHorizontalOffsetPercent = DEFAULT_HORIZONTAL_OFFSET;
   private float mVerticalOffsetPercent = DEFAULT_VERTICAL_OFFSET;
+
+  // While true, the focus point places the crop and the two offsets above are ignored.
+  private boolean mUseFocusPoint = false;
+  private float mFocusX;
+  private float mFocusY;
 
   public CropImageView(Context context) {
     this(context, null);
@@ -55,8 +62,40 @@
 
     mHorizontalOffsetPercent = horizontalOffset;
     mVerticalOffsetPercent = verticalPercent;
+    mUseFocusPoint = false;
 
     applyCropOffset();
+  }
+
+  /**
+   * Places the crop so that a point of the image is as near the middle of the visible area as the
+   * image edges allow, whatever the size of the view. Both values are fractions of the whole image
+   * and must lie in [0, 1]: (0, 0) is its top left corner and (1, 1) its bottom right corner.
+   * Values out of range throw before any field changes.
+   *
+   * <p>Call this after the image has been set. The point replaces the offsets until
+   * {@link #setCropOffset} is called again.
+   */
+  public void setFocusPoint(float focusX, float focusY) {
+    if (focusX < 0 || focusY < 0 || focusX > 1 || focusY > 1) {
+      throw new IllegalArgumentException("Focus values must be a float between 0.0 and 1.0");
+    }
+
+    mFocusX = focusX;
+    mFocusY = focusY;
+    mUseFocusPoint = true;
+
+    applyCropOffset();
+  }
+
+  /**
+   * Returns the start of a visible window that has the focus in its middle, moved back inside the
+   * image where it would reach past an edge. Both lengths are in drawable pixels.
+   */
+  private static float focusedStart(float focus, float totalLength, float visibleLength) {
+    float start = focus * totalLength - visibleLength / 2;
+    float maxStart = totalLength - visibleLength;
+    return Math.max(0, Math.min(start, maxStart));
   }
 
   private void applyCropOffset() {
@@ -86,12 +125,17 @@
     // in the example above.
     float notCroppedWidth = width / scale;
     float notCroppedHeight = height / scale;
-    // A fraction of the overflow: with offset 0.5 and an overflow of 200 - 100, left = 50, which
-    // centres the window.
-    float currentLeft =
-        mHorizontalOffsetPercent * (totalWidth - notCroppedWidth);
-    float currentTop =
-        mVerticalOffsetPercent * (totalHeight - notCroppedHeight);
+    float currentLeft;
+    float currentTop;
+    if (mUseFocusPoint) {
+      currentLeft = focusedStart(mFocusX, totalWidth, notCroppedWidth);
+      currentTop = focusedStart(mFocusY, totalHeight, notCroppedHeight);
+    } else {
+      // A fraction of the overflow: with offset 0.5 and an overflow of 200 - 100, left = 50, which
+      // centres the window.
+      currentLeft = mHorizontalOffsetPercent * (totalWidth - notCroppedWidth);
+      currentTop = mVerticalOffsetPercent * (totalHeight - notCroppedHeight);
+    }
 
     // set crop rectangle
     RectF source =
